The warn and alert limits of a request counter type can only be fetched one at a time. If the settings are reloaded between the two lookups, the caller ends up with a warn limit from before the reload and an alert limit from after it, a combination nobody configured. Package code needs a way to get both limits of a type together, always from the same load. STALL and ABANDONED should also always carry identical limits after a load. The existing single lookups must keep working as they do, and debug output should label which number is warn and which is alert.

The registry publishes a whole map through one volatile reference, so a single lookup is safe: it sees either the old map or the new one. The trouble starts one level up. getWarnLimit and getAlertLimit each read thresholds for themselves, and nothing ties the two reads together. A caller that wants to judge a counter against both limits has to make two calls, and initThresholds can swap the reference between them.

Take SLOW with a warn limit of 5 and an alert limit of 10, reloaded to 20 and 40. A caller that asks for warn before the swap and alert after it gets 5 and 40. One that asks in the other order gets alert 10 and warn 20, so the warn limit sits above the alert limit. Neither combination exists in the old or the new settings. With a lookup that returns both limits from one map read, the only possible answers are 5 with 10, or 20 with 40.

The fix belongs in the registry, because callers have no means of detecting a swap. Locking the getters against initThresholds would not help: each call would still be consistent alone, and the gap between two calls would remain. What is needed is one read of the reference and one object carrying both numbers. The map already holds such an object per type, so the data is in the right shape; only the access to it is missing.

I could hand out the stored IndexedHandle directly, but that spreads an awkward convention. The warn limit comes back through getCount and the alert limit through getIndex, and the present code needs a comment to explain that. A caller who swaps the two gets a plausible number and no error. I prefer a small nested class, Limits, with getWarn and getAlert and two final fields. The final fields matter too: a pair that a caller holds across a reload cannot change under it.

getLimits then does the single read of thresholds and returns the pair. getWarnLimit and getAlertLimit keep their signatures and go through it, so their results stay the same: for SLOW at 5 and 10 they still return 5 and 10. They also still follow the latest load on every call, which means two separate calls can still straddle a reload. I say so in the file header and in the comments on those methods, since that is the reason to choose the new lookup whenever both numbers are needed.

A type that has no entry in the map deserves a moment. Today thresholds.get(type) gives null and the getCount or getIndex call on it throws a NullPointerException. The two old getters keep that behaviour, because they dereference the result of getLimits in the same way. getLimits itself returns null in that case, and its comment states it. Inventing default limits would hide a missing entry behind numbers nobody set, so I leave that alone.

The stall settings have a related gap inside the load itself. STALL and ABANDONED are meant to use the same limits, but each entry calls getStallWarnLimit and getStallAlertLimit on its own. If the settings move from 3 and 6 to 8 and 16 between those two entries, STALL is stored as 3 and 6 while ABANDONED becomes 8 and 16, and they stay apart until the next load. Building one Limits object and storing it under both types removes that possibility, and sharing it is safe because it is immutable.

This does not make the reading of the settings atomic. The warn limit and the alert limit of a type still come from two calls on ThresholdSettings, so a setting that changes exactly between them can still produce a mixed pair within one load. Closing that would need a snapshot from ThresholdSettings itself, which is a separate matter. What this class can guarantee is that whatever a load stored is handed out whole, and that STALL and ABANDONED agree. The diagnostic entry keeps taking its alert limit through getDiagnosticAlertSetting().getValue(), as now.

Replacing the value type also touches the debug message, because it appends the map and the map prints its values with their own text. What IndexedHandle prints today still has to be checked, but its accessor names at least do not mention warn or alert. Limits therefore gets a toString that labels both numbers, so the SLOW entry shows warn=5, alert=10. The message remains behind the same isDebugEnabled check and nothing else in it moves.

Publication needs no new mechanism. The map is filled before the volatile write, and a reader that obtains the new reference sees the complete map and the complete pairs in it. A pair fetched before the write simply keeps its old values, which is right for a caller in the middle of one evaluation, but it does mean nobody should store a pair for long. A caller that wants current limits asks again for each evaluation. I put that next to the assignment, where someone changing the reload would look.

A test should pin down three things. For every type, getLimits must give the same two numbers as getWarnLimit and getAlertLimit when no reload intervenes. A pair fetched before initThresholds is called with changed settings must still report the old values, while a fresh call reports the new ones. And STALL and ABANDONED must return the same object after a load. Any package code that now calls both single getters for one decision probably wants to move to getLimits; that has to be checked separately, since it gains nothing until it does.

@@ -2,7 +2,10 @@
  * Builds the warn and alert limits for each request counter type from ThresholdSettings and
  * publishes them through a single volatile map reference. initThresholds runs once at class
  * initialisation and can be called again to reload the settings; it fills a fresh map and only
- * then swaps the reference. getWarnLimit and getAlertLimit read whichever map was published last.
+ * then swaps the reference. getLimits reads whichever map was published last and returns the warn
+ * and alert limit of a type together, so both always come from the same load. getWarnLimit and
+ * getAlertLimit read the published map anew on each call, so a reload can fall between two calls;
+ * code that needs both limits should use getLimits.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -18,9 +21,9 @@
 
     /**
      * The map is never changed after it is assigned, so a reader sees either the whole old map or
-     * the whole new one.
+     * the whole new one. The Limits in it are immutable and may be handed out and shared freely.
      */
-    private static volatile Map<RequestCounter.Type, IndexedHandle> thresholds = new HashMap<RequestCounter.Type, IndexedHandle>();
+    private static volatile Map<RequestCounter.Type, Limits> thresholds = new HashMap<RequestCounter.Type, Limits>();
 
     static
     {
@@ -29,27 +32,28 @@
 
     public static void initThresholds()
     {
-        Map<RequestCounter.Type, IndexedHandle> newThresholds = new HashMap<RequestCounter.Type, IndexedHandle>();
+        Map<RequestCounter.Type, Limits> newThresholds = new HashMap<RequestCounter.Type, Limits>();
 
-        // Each IndexedHandle takes the warn limit first, read back through getCount, and the alert
-        // limit second, read back through getIndex.
-        newThresholds.put(RequestCounter.Type.SLOW, new IndexedHandle(ThresholdSettings.getSlowWarnLimit(), ThresholdSettings.getSlowAlertLimit()));
-        newThresholds.put(RequestCounter.Type.STALL, new IndexedHandle(ThresholdSettings.getStallWarnLimit(), ThresholdSettings.getStallAlertLimit()));
-        // ABANDONED uses the same stall warn and alert limits as STALL.
-        newThresholds.put(RequestCounter.Type.ABANDONED, new IndexedHandle(ThresholdSettings.getStallWarnLimit(), ThresholdSettings.getStallAlertLimit()));
+        newThresholds.put(RequestCounter.Type.SLOW, new Limits(ThresholdSettings.getSlowWarnLimit(), ThresholdSettings.getSlowAlertLimit()));
+        // ABANDONED uses the same stall warn and alert limits as STALL. The settings are read once
+        // for both, so the two types cannot differ after a load.
+        Limits stallLimits = new Limits(ThresholdSettings.getStallWarnLimit(), ThresholdSettings.getStallAlertLimit());
+        newThresholds.put(RequestCounter.Type.STALL, stallLimits);
+        newThresholds.put(RequestCounter.Type.ABANDONED, stallLimits);
         // The diagnostic alert limit comes from the setting's getValue, not from a plain limit
         // getter.
-        newThresholds.put(RequestCounter.Type.DIAGNOSTIC, new IndexedHandle(ThresholdSettings.getDiagnosticWarnLimit(), ThresholdSettings.getDiagnosticAlertSetting().getValue() ));
-        newThresholds.put(RequestCounter.Type.ERROR, new IndexedHandle(ThresholdSettings.getErrorWarnLimit(), ThresholdSettings.getErrorAlertLimit()));
-        newThresholds.put(RequestCounter.Type.THROWABLE, new IndexedHandle(ThresholdSettings.getThrowableWarnLimit(), ThresholdSettings.getThrowableAlertLimit()));
-        newThresholds.put(RequestCounter.Type.HOTSPOT, new IndexedHandle(ThresholdSettings.getHotspotWarnLimit(), ThresholdSettings.getHotspotAlertLimit() ));
+        newThresholds.put(RequestCounter.Type.DIAGNOSTIC, new Limits(ThresholdSettings.getDiagnosticWarnLimit(), ThresholdSettings.getDiagnosticAlertSetting().getValue() ));
+        newThresholds.put(RequestCounter.Type.ERROR, new Limits(ThresholdSettings.getErrorWarnLimit(), ThresholdSettings.getErrorAlertLimit()));
+        newThresholds.put(RequestCounter.Type.THROWABLE, new Limits(ThresholdSettings.getThrowableWarnLimit(), ThresholdSettings.getThrowableAlertLimit()));
+        newThresholds.put(RequestCounter.Type.HOTSPOT, new Limits(ThresholdSettings.getHotspotWarnLimit(), ThresholdSettings.getHotspotAlertLimit() ));
 
         if (log.isDebugEnabled())
         {
             log.debug(loggerName + newThresholds);
         }
 
-        //Make it visible for all threads
+        //Make it visible for all threads. Limits fetched before this point keep their old values,
+        //so callers should fetch them again for each evaluation.
         thresholds = newThresholds;
     }
 
@@ -58,14 +62,29 @@
         //Static class -no public instantiation required
     }
 
+    /**
+     * Returns the warn and alert limit of the type, both from the same load, or null if the type
+     * has no limits.
+     */
+    static Limits getLimits(RequestCounter.Type type)
+    {
+        return thresholds.get(type);
+    }
+
+    /**
+     * Returns the warn limit alone. Use getLimits when the alert limit is needed as well.
+     */
     static int getWarnLimit(RequestCounter.Type type)
     {
-        return thresholds.get(type).getCount();
+        return getLimits(type).getWarn();
     }
 
+    /**
+     * Returns the alert limit alone. Use getLimits when the warn limit is needed as well.
+     */
     static int getAlertLimit(RequestCounter.Type type)
     {
-        return thresholds.get(type).getIndex();
+        return getLimits(type).getAlert();
     }
 
     private static char[] toXorChars(String loggerClassname)
@@ -109,4 +128,35 @@
         }
         return new String(data).intern();
     }
+
+    /**
+     * The warn and alert limit of one request counter type, as stored by a single load.
+     */
+    static final class Limits
+    {
+        private final int warn;
+        private final int alert;
+
+        private Limits(int warn, int alert)
+        {
+            this.warn = warn;
+            this.alert = alert;
+        }
+
+        int getWarn()
+        {
+            return warn;
+        }
+
+        int getAlert()
+        {
+            return alert;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "[warn=" + warn + ", alert=" + alert + "]";
+        }
+    }
 }
